The debug screen's log sharing is only ever checked with a single app in the share sheet. With one row to tap, a sheet that ignores the choice and always starts its first entry would pass just as well as a correct one. We want coverage for several apps being able to take the log: the sheet offers each of them, and the one that is tapped, not merely the first, is started with the log attached. The outcome should not depend on the order of the rows. All existing checks must stay.

The walk through the debug screen registers exactly one fake app for ACTION_SEND of type application/octet-stream, labelled Mail, and its comment says so: the share sheet lists exactly one app. The test then binds row 0, compares its text with "Mail\n", taps the icon and expects the component class org.example.mail.Compose. Every one of those checks is sound, but together they describe a sheet in which there is nothing to choose.

That is the gap. The class promises that the log goes to the app picked from the share sheet, and picking only means something when there are at least two candidates. With a single row, the first app, the last app and the picked app are the same app. A click handler that always starts entry 0 cannot be told apart from one that honours the tapped row.

Take that faulty handler as the example input. Under the present lines the sheet holds Mail only, row 0 is tapped, entry 0 is started, and the component class is org.example.mail.Compose, so the assertion holds and the fault goes unnoticed. With Mail and Notes in the sheet and row 1 reading "Notes\n", the expected class is org.example.notes.Compose while the faulty handler still starts org.example.mail.Compose, so the comparison fails as it should.

I could simply register a second app in the existing walk and tap that one. I prefer not to, because the walk's expectation for the lone app is a useful case in its own right, and changing it would trade one check for another. Sharing twice inside the walk is no better: the wait there is satisfied as soon as the latest dialog contains rv_share, so a sheet left over from the first share could answer for the second. A separate test starts with no sheet open and keeps both cases.

A second test needs the same route to the sheet: a fake target, the tap sequence on the about screen, the click on bt_send_log with its wait, and a row created and bound by hand. Copying all of that would leave two versions of the tap sequence to keep in step. So I move each of these pieces into a small static helper next to serviceMenu, which already plays that role for the server line's menu, and let both tests call them.

The helpers have to carry their checks with them. The assertion that the tap sequence ends in TestInfoActivity belongs with the sequence, so openDebug makes it and both tests benefit. The wait for a dialog that holds rv_share goes along with the click that causes it. The walk still compares "Mail\n", still expects org.example.mail.Compose, and its checks on the exported file and on reading it through the content resolver are left where they are.

Row order deserves care. The walk never had to think about it, and I do not want the new test to claim something about sorting that nobody promises; the package manager or the sheet could reasonably order entries by label, by registration or otherwise. If I hard-coded row 1 as Notes, a harmless change of order would break the test for the wrong reason.

Searching for the row labelled Notes would avoid that, but it has a weakness of its own: should the sheet put Notes first, the test would tap row 0 again and the original blind spot would return. Instead I always tap row 1 and look up the expected component from the text of that row. If the order is Mail then Notes, row 1 reads "Notes\n" and org.example.notes.Compose is expected; if it is reversed, row 1 reads "Mail\n" and org.example.mail.Compose is expected. In both orders the tapped row is not the first.

That lookup needs a map from row text to component class. The row text ends in a newline because that is how texts returns it, as the existing comparison with "Mail\n" shows, so the keys carry the newline as well. addShareTarget builds the class name from the package name by adding .Compose, and for org.example.mail that gives exactly the name the walk expects today. Returning that name lets the new test fill its map without spelling the classes out a second time.

Before tapping, the test also has to pin down that both apps are offered. I check that the adapter counts 2 entries and that the texts of rows 0 and 1, taken as a set, equal the keys of the map. The count alone would accept the same app listed twice, and the set alone would accept a third, stray row. Together they say each app appears once and nothing else does, without fixing the order.

Row 0 is bound before row 1, the order in which a laid-out list would normally bind them. Both go through shareRow, which creates the holder with view type 0 and binds it at the given position, as the walk does now for position 0. The same manual approach therefore keeps working without laying out the dialog, and only the position becomes a parameter.

After the tap the new test compares the component class and requires EXTRA_STREAM to be present in the started Intent. I do not repeat the file checks there. Whether the exported log is non-empty and readable does not depend on which row was tapped, and the walk already establishes it; what matters here is that the picked app is not started empty-handed.

One thing still has to be checked when this runs: the walk ends logged out and with 127.0.0.2 stored as the server address, and a second test in the same class relies on AppRun giving it a fresh start. It probably does, since it is the application under test and is set up anew for each test method. The imports grow by four java.util classes, the comment at the top gains a sentence about the second test, and serviceMenu keeps its signature and behaviour.

@@ -5,6 +5,7 @@
  * once after logging out. State carries across the steps: the same debug activity stays open while
  * the account settings screen logs out, so the second switch attempt sees the logged-out state.
  * serviceMenu opens the server line's menu and picks an entry for both attempts.
+ * A second test puts two apps in the share sheet and checks that the log goes to the tapped one.
  */
 package com.taltalia.qvfun.me;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The debug screen: server, push mode and token; its log goes to the app picked from the share
@@ -54,42 +59,21 @@
 public class TestInfoTest {
     @Test
     public void showsServerSendsLogAndSwitchesServerOnlyLoggedOut() throws Exception {
-        // A fake share target for ACTION_SEND of type application/octet-stream, so the share sheet
-        // lists exactly one app whose label and component the test knows.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Compose";
-        mail.nonLocalizedLabel = "Mail";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/octet-stream"), mail);
+        // The only fake share target, so the share sheet lists exactly one app whose label and
+        // component the test knows.
+        addShareTarget("org.example.mail", "Mail");
 
         Robolectric.buildActivity(LoginActivity.class).setup();
         String email = AppRun.newAccount("pw1234");
         Activity tabs = AppRun.mePage(AppRun.login(email, "pw1234"));
-        // the about screen's tap sequence opens it
-        Activity about = AppRun.openFrom(tabs, R.id.ov_about);
-        for (int id : new int[]{R.id.iv_icon, R.id.iv_icon, R.id.tv_version, R.id.tv_version_time, R.id.tv_app_name}) {
-            AppRun.tap(about.findViewById(id));
-        }
-        // AppRun.open turns the Intent the tap sequence started into the running debug activity
-        // checked on the next line.
-        Activity debug = AppRun.open(next(about));
-        assertEquals(TestInfoActivity.class, debug.getClass());
+        Activity debug = openDebug(tabs);
         // The three lines are compared as one string, each ending in a newline as texts returns
         // them: address and port, push mode, then the token, which reads null here.
         assertEquals("127.0.0.1 : 443\nFCM\nnull\n", texts(debug.findViewById(R.id.tv_service)) + texts(debug.findViewById(R.id.tv_push_mode))
                 + texts(debug.findViewById(R.id.tv_token)));
 
-        debug.findViewById(R.id.bt_send_log).performClick();
-        // The share dialog appears after a delay, so the test waits until the latest dialog exists
-        // and holds the share list.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_share) != null);
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
-        // Row 0 is created and bound by hand through the adapter, so it can be tapped without
-        // laying the dialog out.
-        RecyclerView.ViewHolder app = apps.getAdapter().createViewHolder(apps, 0);
-        apps.getAdapter().bindViewHolder(app, 0);
+        RecyclerView apps = openShareSheet(debug);
+        RecyclerView.ViewHolder app = shareRow(apps, 0);
         assertEquals("Mail\n", texts(app.itemView));
         // Tapping the app icon must start the fake app's component directly, with the log in
         // EXTRA_STREAM.
@@ -126,6 +110,71 @@
         assertEquals(LoadingActivity.class.getName(), next(debug).getComponent().getClassName());
     }
 
+    @Test
+    public void logGoesToThePickedAppOfSeveral() throws Exception {
+        // Component class by row text. The order of the rows is left open, so the expected
+        // component is looked up from the row that is tapped.
+        Map<String, String> components = new HashMap<>();
+        components.put("Mail\n", addShareTarget("org.example.mail", "Mail"));
+        components.put("Notes\n", addShareTarget("org.example.notes", "Notes"));
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        String email = AppRun.newAccount("pw1234");
+        Activity debug = openDebug(AppRun.mePage(AppRun.login(email, "pw1234")));
+
+        RecyclerView apps = openShareSheet(debug);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = shareRow(apps, 0);
+        RecyclerView.ViewHolder picked = shareRow(apps, 1);
+        assertEquals(components.keySet(), new HashSet<>(Arrays.asList(texts(first.itemView), texts(picked.itemView))));
+        // Not the first row: a sheet that ignores the choice would get that one right too.
+        picked.itemView.findViewById(R.id.iv_appIcon).performClick();
+        Intent send = next(debug);
+        assertEquals(components.get(texts(picked.itemView)), send.getComponent().getClassName());
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Registers a fake app for ACTION_SEND of the log's type; returns its component class. */
+    private static String addShareTarget(String packageName, String label) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = packageName + ".Compose";
+        target.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/octet-stream"), target);
+        return target.activityInfo.name;
+    }
+
+    /** Opens the debug screen through the about screen's tap sequence. */
+    private static Activity openDebug(Activity tabs) throws Exception {
+        Activity about = AppRun.openFrom(tabs, R.id.ov_about);
+        for (int id : new int[]{R.id.iv_icon, R.id.iv_icon, R.id.tv_version, R.id.tv_version_time, R.id.tv_app_name}) {
+            AppRun.tap(about.findViewById(id));
+        }
+        // AppRun.open turns the Intent the tap sequence started into the running debug activity
+        // checked on the next line.
+        Activity debug = AppRun.open(next(about));
+        assertEquals(TestInfoActivity.class, debug.getClass());
+        return debug;
+    }
+
+    /** Taps "send log" and returns the share sheet's list of apps. */
+    private static RecyclerView openShareSheet(Activity debug) throws Exception {
+        debug.findViewById(R.id.bt_send_log).performClick();
+        // The share dialog appears after a delay, so the test waits until the latest dialog exists
+        // and holds the share list.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_share) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
+    }
+
+    /** Creates and binds a row by hand, so it can be tapped without laying the dialog out. */
+    private static RecyclerView.ViewHolder shareRow(RecyclerView apps, int position) {
+        RecyclerView.ViewHolder row = apps.getAdapter().createViewHolder(apps, 0);
+        apps.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     /** Taps the server line and picks 0 "Switch" or 1 "Test". */
     static void serviceMenu(Activity debug, int item) {
         // Drains posted work first so the server line is tapped on a settled screen.
